When the system recreates the career counselling home screen, for example after a configuration change, the screen behaves as if the user had just arrived. The home open event goes out again, the introductory sheet can open a second time, and a snackbar that has already been shown can come back with its events. The carousels event is also repeated on every report that follows the first complete pair.

A recreated screen should continue the same visit: open and carousels events once per visit, snackbar events once per message, no second automatic sheet, and a snackbar still on screen kept. New messages must still appear, even with identical text.

The screen has no notion of a visit that outlives one activity instance. `setupViews` calls `trackHomepageOpen()` unconditionally, `onCreate` checks only `Prefs.getBoolean` before it opens the sheet, and both carousel counts start at `defaultValueAsCount`. Whenever Android destroys and recreates the activity, all of that runs from the beginning, although the user has not left the screen. The home open and carousel numbers are then inflated by rotations, theme changes and process restores.

The carousel event has a second problem that does not need recreation at all. `trackHomepageCarouselsLoaded` stores each count once and then sends whenever both stored counts differ from `defaultValueAsCount`. That condition stays true forever after the first complete pair, so each later call sends the same pair again. With the calls (5, null), (null, 8) and (5, null), the first sends nothing, the second sends 5 and 8, and the third sends 5 and 8 again. The event should mean that the carousels are loaded, and that happens once per visit.

The snackbar repeats for a different reason. The view model normally survives a configuration change, and `LiveData` hands the value it already holds to every new observer. The observer of `receivedMessage` cannot tell that delivery from a fresh message, so it calls `trackToastShown()` and shows the text again. If the user closes the snackbar and then rotates the device, the closed message reappears for another 3000 ms and its two events are sent a second time.

For the open event and the sheet, `savedInstanceState == null` is exactly the right question. A null bundle means that the user has newly entered the screen, while a non-null bundle means that the system is bringing an earlier instance back. I move the call of `trackHomepageOpen()` out of `setupViews` and put it directly before the call of `setupViews()` under that check. The event therefore still goes out at the same point of a first launch, before the listeners are attached.

The sheet gets the same condition in front of the existing preference check. The sheet is opened through `supportFragmentManager`, so a sheet that is still open is probably restored by the fragment manager itself, and a second `open` would stack another one on top. I keep the preference key and its default of true, because other code probably writes that flag.

The counts need real state, because recreation can happen when only one of them is known. I save both in `onSaveInstanceState` and read them back with `defaultValueAsCount` as the fallback. If the first instance has stored 5 and the job count is still -2, the recreated instance starts with 5 and -2. A report of (null, 8) then sends 5 and 8. Today the recreated instance starts with -2 and -2 and has to wait for the first count again.

No separate flag is needed to remember that the carousel event has been sent. The event is sent in the same call that makes the second count known, so two known counts already imply a sent event. A small property, `areCarouselCountsKnown`, expresses this: the function returns early when it is true on entry, and sends when it has become true after the assignments. In the example above, the third call now returns immediately and only one event is sent. The same holds for reports that arrive after a recreation with both counts restored.

The sentinel -2 can stay. It fits `putInt` and `getInt` directly, whereas nullable counts would need a presence check for each key. The two properties can become plain `Int`, because only non-null values are ever assigned to them. The parameters of `trackHomepageCarouselsLoaded` remain `Int?`, so code that reports one count at a time compiles as before. The only difference such code notices is that a redundant report no longer produces an event.

The restore has to run before `super.onCreate`. That call restores the hosted fragments, and a fragment might report a count early. If the saved values were read afterwards, they could overwrite a fresh report, or a complete pair could be sent again before the old one is known. The bundle is already available as a parameter and the four values are simple types, so reading it there is safe.

For the snackbar, comparing the text with the last shown message is not enough on its own. A user who sends two chats may well get the same confirmation twice, and the second one must appear and be tracked. Only the first delivery to a new observer can be a replay, and only if the view model already holds a value at subscription. I therefore read `receivedMessage.value` just before observing, and treat the first delivery as a replay only when it also equals `lastShownMessage`. Every later delivery counts as new, whatever its text is.

Take the message "Sent" with a rotation after one second. Today the new instance shows "Sent" and tracks it again. With the new check, the saved state says that "Sent" was the last message and that the snackbar was visible, so the text is shown again without events. If the snackbar had already been hidden, by the timer or by the close icon, the replay is ignored completely. If a different message arrives while the activity is being recreated, it does not equal `lastShownMessage`, so it is shown and tracked normally.

Some limits are acceptable. A snackbar that is kept across a recreation gets a full 3000 ms again, since saving the remaining time would add state for little benefit. After process death the view model is new and probably holds no message, so nothing is replayed and the snackbar simply does not return. An identical message that arrives between the last save and the new subscription is taken for a replay, but that window is very short. The alternative would be to wrap messages as one-time events in the view model, which would spread the change to another class and still leave the open event and the counts unsolved.

Visibility is read from the snackbar's root view when the state is saved, not tracked in a separate variable. The root is hidden from more than one place, and a flag would have to be kept in step with each of them. I also split the display code into `showSnackbar`, so that the new message and the kept message share the same text assignment and the same timer, while `trackToastShown()` remains only on the path for new messages.

Tests should pin down the behaviour per visit. Launching the activity and calling `recreate()` should give one home open event and no second sheet, whereas launching it twice should give two open events. Reporting (5, null), recreating and then reporting (null, 8) should send one event with 5 and 8, and any further report should send none. For the snackbar, two identical messages in one instance should be tracked twice, while a recreation should add no toast event. A closed snackbar should stay closed after the recreation, and a visible one should still be visible.

@@ -4,11 +4,14 @@
  * and then asks it to load the page config. Config results switch the banner between its loading
  * and loaded images and fill in the header texts. Connection status maps from the view model are
  * passed on to the two hosted list fragments. Analytics events are sent on open, on taps, on back,
- * when a snackbar shows, and once both carousel counts are known.
+ * when a snackbar shows, and once both carousel counts are known. A recreated activity continues
+ * the same visit: the saved instance state carries over what was already reported or shown, so
+ * that none of it is repeated.
  */
 package com.telnovex.common.views.careerCounselling
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.common.databinding.ActivityCareerCounsellingBinding
@@ -44,11 +47,20 @@
     // -2 marks a carousel count that has not been reported yet
     private val defaultValueAsCount = -2
     /**
-     * Each count is replaced at most once, by the first non-null value passed to
-     * trackHomepageCarouselsLoaded, and keeps that value afterwards.
-     */
-    private var topProfessionalData: Int? = defaultValueAsCount
-    private var jobCategoriesData: Int? = defaultValueAsCount
+     * Each count is replaced at most once per visit, by the first non-null value passed to
+     * trackHomepageCarouselsLoaded, and keeps that value afterwards, also across a recreation.
+     */
+    private var topProfessionalData: Int = defaultValueAsCount
+    private var jobCategoriesData: Int = defaultValueAsCount
+
+    private val areCarouselCountsKnown: Boolean
+        get() = topProfessionalData != defaultValueAsCount && jobCategoriesData != defaultValueAsCount
+
+    // The last message shown in the snackbar during this visit, null if there was none
+    private var lastShownMessage: String? = null
+
+    // Whether the snackbar was still on screen when the previous instance saved its state
+    private var wasSnackbarVisible = false
 
     private lateinit var binding: ActivityCareerCounsellingBinding
 
@@ -71,8 +83,6 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun setupViews() {
-        trackHomepageOpen()
-
         // The toolbar fades in as the app bar collapses. For example, with totalScrollRange 300 px
         // and dpToPx(56) at 112 px, an offset of -94 gives 94 / 188 = 0.5. The alpha is clamped to
         // 1 once the offset passes the range minus 56 dp.
@@ -111,21 +121,46 @@
         binding.ivCareerCounselScreenBanner.gone()
     }
 
-    private fun subscribeObservers() {
-        // Null or empty messages are ignored. A shown message is hidden after 3000 ms through
-        // delayOnLifeCycle, which is tied to this activity's lifecycle.
+    /**
+     * A message is hidden after 3000 ms through delayOnLifeCycle, which is tied to this activity's
+     * lifecycle.
+     */
+    private fun showSnackbar(message: String?) {
+        lastShownMessage = message
+        binding.snackbarHomePageCareerCounselling.run {
+            tvDisplayMessage.text = message
+            root.show()
+            root.delayOnLifeCycle(3000L) {
+                root.gone()
+            }
+        }
+    }
+
+    /**
+     * The view model outlives a recreated activity, and its LiveData hands the value it already
+     * holds to the new observer. Only that first delivery can be a replay, so a later message with
+     * the same text still counts as new.
+     */
+    private fun observeReceivedMessage() {
+        var isReplayPossible = viewModel.receivedMessage.value != null
         viewModel.receivedMessage.observe(this) {
+            val isReplay = isReplayPossible && it == lastShownMessage
+            isReplayPossible = false
+            // Null or empty messages are ignored.
             if (it.isNotNullAndNotEmpty()) {
-                binding.snackbarHomePageCareerCounselling.run {
+                if (!isReplay) {
                     trackToastShown()
-                    tvDisplayMessage.text = it
-                    root.show()
-                    root.delayOnLifeCycle(3000L) {
-                        root.gone()
-                    }
+                    showSnackbar(it)
+                } else if (wasSnackbarVisible) {
+                    // Already tracked by the previous instance, so it is only kept on screen.
+                    showSnackbar(it)
                 }
             }
         }
+    }
+
+    private fun subscribeObservers() {
+        observeReceivedMessage()
 
         // The same map of user id to status goes to both fragments, so each one refreshes its own
         // cards.
@@ -192,15 +227,18 @@
 
     /**
      * For example, (5, null) stores 5 and sends nothing because the job count is still -2. A later
-     * call with (null, 8) stores 8 and sends 5 and 8. Every call after that sends the same stored
-     * pair again.
+     * call with (null, 8) stores 8 and sends 5 and 8. Every call after that is ignored, also in a
+     * recreated activity, so one visit sends the pair once.
      */
     fun trackHomepageCarouselsLoaded(topProfessionalData: Int?, jobCategoriesData: Int?) {
+        // The call that completed the pair has already sent the event.
+        if (areCarouselCountsKnown) return
+
         if (this.topProfessionalData == defaultValueAsCount && topProfessionalData != null) this.topProfessionalData =
             topProfessionalData
         if (this.jobCategoriesData == defaultValueAsCount && jobCategoriesData != null) this.jobCategoriesData =
             jobCategoriesData
-        if (this.topProfessionalData != defaultValueAsCount && this.jobCategoriesData != defaultValueAsCount) {
+        if (areCarouselCountsKnown) {
             analytics.track(
                 Events.MENTORSHIP_HOMEPAGE_CAROUSALS_LOADED,
                 this.topProfessionalData,
@@ -214,22 +252,54 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes over what the previous activity instance already reported or showed. A null bundle
+     * means a new visit, which keeps the initial values.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        topProfessionalData = savedInstanceState.getInt(KEY_TOP_PROFESSIONAL_DATA, defaultValueAsCount)
+        jobCategoriesData = savedInstanceState.getInt(KEY_JOB_CATEGORIES_DATA, defaultValueAsCount)
+        lastShownMessage = savedInstanceState.getString(KEY_LAST_SHOWN_MESSAGE)
+        wasSnackbarVisible = savedInstanceState.getBoolean(KEY_SNACKBAR_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_PROFESSIONAL_DATA, topProfessionalData)
+        outState.putInt(KEY_JOB_CATEGORIES_DATA, jobCategoriesData)
+        outState.putString(KEY_LAST_SHOWN_MESSAGE, lastShownMessage)
+        outState.putBoolean(
+            KEY_SNACKBAR_VISIBLE,
+            binding.snackbarHomePageCareerCounselling.root.visibility == View.VISIBLE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so analytics and the factory exist before any
         // view model or tracking use.
         BaseAppInjector.apnaAppComponent.inject(this)
+        // Restored before super.onCreate as well, because that call brings back the hosted
+        // fragments, which may report their counts early.
+        restoreVisitState(savedInstanceState)
         super.onCreate(savedInstanceState)
         LocaleUtils.setLocale(this.resources)
         binding = ActivityCareerCounsellingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity continues a visit whose opening was already tracked.
+        if (savedInstanceState == null) {
+            trackHomepageOpen()
+        }
         setupViews()
         subscribeObservers()
         // Called after the observers are attached, so its status updates reach subscribeObservers.
         viewModel.loadCareerCounsellingPageConfigData()
 
         // The default of true shows the sheet when the flag has never been stored; nothing in this
-        // class writes that flag.
-        if (Prefs.getBoolean("career_counselling_bottom_sheet_shown_first_time", true)) {
+        // class writes that flag. A recreated activity does not open the sheet a second time.
+        if (savedInstanceState == null &&
+            Prefs.getBoolean("career_counselling_bottom_sheet_shown_first_time", true)
+        ) {
             val bundle = Bundle()
             bundle.putString("source", screenValue)
             CareerCounsellingBottomSheet.open(supportFragmentManager, bundle)
@@ -247,4 +317,11 @@
         binding.fcvTopProfessionals.getFragment<UserSuggestionsListFragment>()
             .updateConnectionStatus(updatedUsers)
     }
+
+    private companion object {
+        const val KEY_TOP_PROFESSIONAL_DATA = "top_professional_data"
+        const val KEY_JOB_CATEGORIES_DATA = "job_categories_data"
+        const val KEY_LAST_SHOWN_MESSAGE = "last_shown_message"
+        const val KEY_SNACKBAR_VISIBLE = "snackbar_visible"
+    }
 }
